Long-panel pages use far more memory than they need. Every page is decoded twice at full resolution: once by the ImageView to display it and once more only to read its width and height. A tall, wide page can take tens of megabytes for each copy, even though the screen shows it at screen width. On a long chapter this risks out-of-memory crashes, and it may hit the platform's limit on drawing very large bitmaps. Size the container without decoding the pixels, decode each page only once, and show a bitmap no larger than the screen and a sane memory budget need.

Today `onResourceReady` hides the spinner and hands the file to `viewHolder.imageView.setImageURI(Uri.fromFile(resource))`. The ImageView then decodes the whole file at its native resolution. Right after that the method opens a `FileInputStream` on the same file and calls `BitmapFactory.decodeStream(inputStream)`, which decodes every pixel again. It only does this so that `scaleToFitImage(bitmap)` can read `getWidth()` and `getHeight()`, and then it recycles the bitmap. Each page therefore costs two full-size decodes, and the one the ImageView keeps is never scaled down to what the screen can show.

The numbers add up quickly for this page type. Take a 2000 x 10000 page on a 1080-pixel-wide screen. At four bytes per pixel each decode is 2000 * 10000 * 4 = 80,000,000 bytes. The current code allocates that twice in a row, and the ImageView keeps one copy for as long as the page is bound. The container is only 1080 pixels wide, so nearly half of those columns are wasted. Bitmaps this size can also exceed what a hardware canvas will draw.

The size lookup does not need pixels at all. `BitmapFactory.Options.inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating a bitmap. I will read the bounds first and size the container from them. Then I decode the pixels exactly once, with an `inSampleSize` chosen from those bounds, and give the result to the ImageView through `setImageBitmap`. The ImageView no longer decodes the URI itself, so the `Uri` import goes away.

I could keep `setImageURI` and only switch the measuring decode to bounds-only. That removes the duplicate decode, but the full-resolution copy in the ImageView stays, and that copy is the one that lasts. I could also hand the decode back to Glide with a bitmap target and a size override. But the holder's contract is a `Target<File>` from `makeGlideTarget`, and `PageHolderFactory` and the test treat this holder like the other page holders. Changing what Glide delivers here would reach beyond this class. Decoding locally from the file we are already given keeps the change inside the target.

For the sample size I use two loops. The first doubles the sample while the decoded width would still be at least the screen width. The first loop then never samples the page narrower than it is displayed, and for a page wider than the screen its result is always less than twice the screen width. The second keeps doubling while width/sample times height/sample times four bytes would exceed a fixed budget, which I set as a class constant of 50 MB. That budget catches very tall strips whose width is already close to the screen width, where the first loop alone would leave the sample at 1.

Here is the 2000 x 10000 page again on a 1080-wide screen. The first loop tests 2000 / 2 = 1000 >= 1080, which is false, so the sample stays 1. The second loop sees 80,000,000 bytes, above the 52,428,800-byte budget, and doubles to 2. Now 1000 * 5000 * 4 = 20,000,000, which fits. The page is decoded once into 20 MB instead of twice into 80 MB. The container height comes from the bounds, not from the sampled bitmap: 10000 * 1080 / 2000 = 5400 pixels, exactly as today.

The smaller example from the existing doc comment is an 800 x 4000 page on a 1080-pixel screen. The first loop stops at 1 because 400 < 1080. The second sees 12,800,000 bytes and also stays at 1. The page decodes at full resolution, once instead of twice, and the container is 4000 * 1080 / 800 = 5400 pixels as before. The doc comment's example still holds. For a 4000 x 6000 page the first loop reaches 2, because 2000 >= 1080 but 1000 < 1080. The decode is 2000 x 3000 at 24 MB instead of 96 MB.

The second loop always ends, because the integer dimensions eventually reach zero. The first loop would never end if the screen width were zero or negative, since any quotient is at least zero. I guard it with `screenWidth > 0`. In that degenerate case the sample only comes from the memory budget.

`scaleToFitImage` takes a `Bitmap` today. It now needs the page's width and height and the screen width instead. It lives on a private inner class, so only this file calls it, and changing its parameters does not touch any caller elsewhere. I look the screen width up once through `getScreenDisplayMetrics()` in `onResourceReady` and pass it both to the sizing and to the sample-size calculation. The Activity requirement stays as it is, and I update the comment on `getScreenDisplayMetrics` that says `scaleToFitImage` is its user. The multiplication still runs before the division, so the rounding behaviour the comment describes does not change.

Failure handling keeps its current outcomes. A missing file is still logged as "No file", other `IOException`s are still logged, and the container keeps the full-screen size from `setupBeforeLoading`. A file whose bounds come back as zero or negative is treated like today's null bitmap: no resize. One observable difference is that the ImageView no longer tries `setImageURI` on such a file. If `BitmapFactory` cannot read the bounds, the page stays blank. Before, the ImageView might have decoded some format through its own path. I accept that because both paths use the platform decoders and a page that cannot be measured was already left at the wrong size. The "View Dimensions" log still runs at the end of `onResourceReady` in every case.

Both file reads get their own try-with-resources helper, so the stream handling and the two catch blocks read the same as the current code. Each helper returns null on failure, and the caller skips the step that needs its result. The old `bitmap.recycle()` and its comment go away. The decoded bitmap now is the displayed image, so recycling it would break drawing.

Since the ImageView now holds a bitmap we decoded ourselves, `onLoadCleared` is the natural place to let go of it. When Glide clears this target, probably because the holder is recycled or a new request replaces it, I set the ImageView's drawable to null. That mirrors what `setupBeforeLoading` already does, so the large bitmap becomes collectable before the next bind. I check that `imageView` is not null, matching the existing checks in `onResourceReady`, and I do not recycle the bitmap explicitly, since the view may still draw it in the same frame.

The class header comment says the target decodes the file once to read its size. I rewrite it to describe the bounds read, the sized container, and the single sampled decode. The comment on `setupBeforeLoading` stays accurate and needs no change.

A test should check the sample size for the three example pages: 1 for 800 x 4000, 2 for 2000 x 10000 and 2 for 4000 x 6000 at a 1080 screen width, and also that a zero screen width still returns. In the reader test, which already pulls the long-panel holder out of the pager, it should assert that after loading the container's layout height is the aspect-ratio height and the ImageView's bitmap width is the page width divided by the expected sample.

@@ -2,9 +2,10 @@
  * Shows a tall page in a plain ImageView inside a container whose height is set to match the
  * image's aspect ratio at screen width. setupBeforeLoading resets the container to full-screen
  * size and shows the spinner. Glide then delivers the page as a file to a LongPanelTarget, which
- * hides the spinner, shows the file, decodes it once to read its size and resizes the container
- * through scaleToFitImage. Both sizing steps read the screen metrics through the layout's context,
- * which must be an Activity.
+ * hides the spinner, reads only the file's bounds to resize the container through scaleToFitImage,
+ * and then decodes the pixels exactly once, downsampled so the page is no wider than the screen
+ * needs and stays under MAX_BITMAP_BYTES, before showing them. Both sizing steps read the screen
+ * metrics through the layout's context, which must be an Activity.
  */
 package com.velvero.mangasuki.ui.reader.pageHolders;
 
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +38,12 @@
 import timber.log.Timber;
 
 public class LongPanelPageHolder extends PageHolder {
+
+    /**
+     * Upper bound for the decoded page, at four bytes per pixel. Tall strips that would exceed it
+     * are sampled down further so the ImageView never holds or draws a bitmap larger than this.
+     */
+    private static final long MAX_BITMAP_BYTES = 50L * 1024 * 1024;
 
     final ImageView imageView;
     final ImageView loadFailedImage;
@@ -74,7 +80,7 @@
 
     /**
      * Does the same metrics lookup as setupBeforeLoading, with the same Activity requirement;
-     * scaleToFitImage uses it to get the screen width.
+     * the Glide target uses it to get the screen width for sizing and for choosing a sample size.
      */
     public DisplayMetrics getScreenDisplayMetrics(){
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -111,20 +117,80 @@
                 return;
 
             viewHolder.loadingImage.setVisibility(View.GONE);
-            // The ImageView decodes and shows the file by itself; the bitmap below is decoded only
-            // to learn the page's width and height.
-            viewHolder.imageView.setImageURI(Uri.fromFile(resource));
-
-            //Get width and height information
-            try (InputStream inputStream = new FileInputStream(resource)){
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                // A file that does not decode leaves the container at its full-screen size.
+
+            //Get width and height information without allocating any pixels
+            BitmapFactory.Options bounds = readImageBounds(resource);
+            // A file that cannot be read or does not decode leaves the container at its
+            // full-screen size set by setupBeforeLoading, and no image is shown.
+            if (bounds != null && bounds.outWidth > 0 && bounds.outHeight > 0) {
+                int screenWidth = getScreenDisplayMetrics().widthPixels;
+                scaleToFitImage(bounds.outWidth, bounds.outHeight, screenWidth);
+
+                // The only pixel decode of the page; the ImageView shows this bitmap directly.
+                Bitmap bitmap = decodeSampledBitmap(resource,
+                        calculateSampleSize(bounds.outWidth, bounds.outHeight, screenWidth));
                 if (bitmap != null) {
-                    scaleToFitImage(bitmap);
-                    // Recycled as soon as its size has been read, because the ImageView displays
-                    // its own decode from setImageURI.
-                    bitmap.recycle();
+                    viewHolder.imageView.setImageBitmap(bitmap);
                 }
+            }
+
+            // Log the measured layout size
+            Timber.e("View Dimensions: (%d x %d)",viewHolder.constraintLayout.getMeasuredWidth(),
+                    viewHolder.constraintLayout.getMeasuredHeight());
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // The displayed bitmap was decoded here rather than by Glide, so drop it when the
+            // target is cleared to let it be collected before the next page is bound.
+            if (viewHolder.imageView != null)
+                viewHolder.imageView.setImageDrawable(null);
+        }
+
+        /**
+         * Sets the container to the screen width and to a height that keeps the image's
+         * proportions. Example: an 800 x 4000 image on a 1080-pixel-wide screen gives 4000 * 1080
+         * / 800 = 5400 pixels. The multiplication runs first so that integer division does not
+         * round the ratio away. The sizes are the page's full dimensions, not the sampled ones.
+         */
+        public void scaleToFitImage(int imageWidth, int imageHeight, int screenWidth){
+
+            Timber.e("Image dimensions: (%d x %d)",imageWidth,imageHeight);
+
+            ViewGroup.LayoutParams layoutParams = viewHolder.constraintLayout.getLayoutParams();
+            layoutParams.width = screenWidth;
+            layoutParams.height = imageHeight*screenWidth/imageWidth;
+
+            viewHolder.constraintLayout.refreshDrawableState();
+        }
+
+        /**
+         * Picks a power-of-two sample size. It doubles while the decoded width would still be at
+         * least the screen width, then keeps doubling while the decoded page would need more than
+         * MAX_BITMAP_BYTES at four bytes per pixel. Example: a 2000 x 10000 page on a 1080-pixel
+         * screen stays at 1 for the width, but 80,000,000 bytes exceed the budget, so it returns 2.
+         */
+        private int calculateSampleSize(int imageWidth, int imageHeight, int screenWidth){
+            int sampleSize = 1;
+            while (screenWidth > 0 && imageWidth / (sampleSize * 2) >= screenWidth) {
+                sampleSize *= 2;
+            }
+            while ((long) (imageWidth / sampleSize) * (imageHeight / sampleSize) * 4 > MAX_BITMAP_BYTES) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Reads the page's width and height without allocating its pixels. Returns null when the
+         * file cannot be opened or read.
+         */
+        private BitmapFactory.Options readImageBounds(File file){
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream inputStream = new FileInputStream(file)){
+                BitmapFactory.decodeStream(inputStream, null, options);
+                return options;
             }catch (FileNotFoundException e){
                 // A missing file is only logged, and the page keeps the full-screen container set
                 // by setupBeforeLoading.
@@ -132,33 +198,24 @@
             }catch (IOException e){
                 Timber.e(e);
             }
-
-            // Log the measured layout size
-            Timber.e("View Dimensions: (%d x %d)",viewHolder.constraintLayout.getMeasuredWidth(),
-                    viewHolder.constraintLayout.getMeasuredHeight());
-        }
-
-        @Override
-        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-        }
-
-        /**
-         * Sets the container to the screen width and to a height that keeps the image's
-         * proportions. Example: an 800 x 4000 image on a 1080-pixel-wide screen gives 4000 * 1080
-         * / 800 = 5400 pixels. The multiplication runs first so that integer division does not
-         * round the ratio away.
-         */
-        public void scaleToFitImage(Bitmap bitmap){
-
-            Timber.e("Image dimensions: (%d x %d)",bitmap.getWidth(),bitmap.getHeight());
-
-            DisplayMetrics displayMetrics = getScreenDisplayMetrics();
-            ViewGroup.LayoutParams layoutParams = viewHolder.constraintLayout.getLayoutParams();
-            layoutParams.width = displayMetrics.widthPixels;
-            layoutParams.height = bitmap.getHeight()*displayMetrics.widthPixels/bitmap.getWidth();
-
-            viewHolder.constraintLayout.refreshDrawableState();
+            return null;
+        }
+
+        /**
+         * Decodes the page once at the given sample size. Returns null when the file cannot be
+         * read or does not decode.
+         */
+        private Bitmap decodeSampledBitmap(File file, int sampleSize){
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (InputStream inputStream = new FileInputStream(file)){
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            }catch (FileNotFoundException e){
+                Timber.e("No file");
+            }catch (IOException e){
+                Timber.e(e);
+            }
+            return null;
         }
     }
 }
